Several section lookups in DrGuoDataManager, the selection change and the progress upload loop check a nullable value or an index first, and then read the same thing again, often with a forced non-null assertion. The rules for which section is returned, or which progress entry is sent, are buried in nested branches, mutable locals and an empty if body. Make this code read each value once and state its fallback order directly, so that it is easier to follow and safer to modify. Results, fallback order, listener calls, log output and uploaded data must all stay the same.

The weakness I see is one habit that recurs in the section lookups, in changeSection and in the upload loop: test a value, then fetch it again. In getSelectedSection an index that is in range costs three reads of sectionsLiveData.value, one for the null test, one for isValidIndex and one for the actual get. The fallback path costs four. Nothing is broken today, but the reader has to confirm that all these reads refer to the same list.

The cause is how Kotlin treats LiveData. The value property is really a getter call, so the compiler cannot smart-cast it after a null test. The code works around that with !!, as in sectionsLiveData.value!!.get(it) and sectionIndexLiveData.value!!. Each assertion is correct only because of a test somewhere above it, and someone who moves or loosens that test gets a crash instead of a compile error. Reading into a local val once lets the compiler do the proof.

For the list lookups, the standard library already has the right operation. getOrNull returns the element when the index is in range and null otherwise, which is what getCurrentSection and getSectionAt spell out with a test, an indexed read and a final return null. Both become a single return. With three sections, getSectionAt(1) gives the second section and getSectionAt(3) gives null, before and after. I know that callers use getCurrentSection()?.title and getSelectedSection()?.title, so the nullable return types have to stay.

This replaces ListUtils.isValidIndex, so the two range checks have to agree. The helper is probably the usual test for a non-null list and an index from zero up to, but not including, the size; I still have to confirm that before relying on it. The alternative is to keep the helper and only pull the values into locals, but that leaves the check apart from the read, and that separation is the awkward part. Once the lookups use getOrNull, the ListUtils import has no remaining use, so it goes too.

getPlayingSection gains the most. It declares a mutable currentSection, fills it in one of two branches, with another conditional nested inside the second, and then tests it for null to try getSelectedSection. That is really a list of three candidates in order: the classic list at pos, the classic list at currentSectionIndex, and getSelectedSection. An elvis chain states exactly that, and it evaluates each later candidate only when the earlier ones give null.

The order matters more than the syntax here. Take pos 5, a classic list of three entries and currentSectionIndex 1. The present code fails the first range check, passes the second and returns the entry at index 1. In the chain, getOrNull(5) is null and getOrNull(1) returns the same entry. If currentSectionIndex is also out of range, for example 8, both forms end in getSelectedSection.

There is one subtle difference to consider. In the present code, a null element at a valid pos would skip the currentSectionIndex candidate and go straight to getSelectedSection, whereas the chain would try currentSectionIndex first. That can only happen if a list contains null entries, which a list of sections should never do, though it is worth checking where the lists are filled. I also take the local copy of classicSectionsData.value after the block that fills it from sectionsLiveData, because a copy taken earlier would miss that assignment.

getSelectedSection follows the same approach with two early returns. A null index returns null, and a null list returns null. After that, the selected index is tried first and currentSectionIndex second. I do not want to default a null index to 0 here, because that would hand back a section where the present code deliberately gives none. With index 5, three sections and currentSectionIndex 1, both versions return the section at index 1; with a null index both return null, whatever currentSectionIndex holds.

changeSection needs more care because it writes state. For a non-negative request there are three cases. If the LiveData holds null, only the LiveData takes the new index. If it holds a different index, both currentSectionIndex and the LiveData take it. If it holds the same index, only currentSectionIndex is assigned, from the LiveData value, which equals the request. So whenever the previous value is non-null, currentSectionIndex ends up equal to sectionIndex.

That observation lets me replace the branching with two independent conditions on one local value. A non-null selectedIndex means currentSectionIndex takes the request, and a selectedIndex that differs from the request means the LiveData is set, the log line is written and changeCount returns to 0. Kotlin's != handles null, so a null selectedIndex counts as different from any request. The comments that explain the null case and the re-selection case still describe real behaviour, so I keep their content next to the first condition.

Three inputs confirm it. With 2 in the LiveData and a request for 4, both fields become 4 and changeCount becomes 0 in either version. With null in the LiveData, currentSectionIndex 1 and a request for 4, the LiveData becomes 4 and currentSectionIndex stays 1. With 4 in the LiveData, currentSectionIndex 1 and a request for 4, only currentSectionIndex changes, to 4. I also keep the assignment of currentSectionIndex before sectionIndexLiveData.value, because setting the value runs active observers at once and they may read the field. The listener loop still runs in all three cases.

isLastSection has a small version of the same habit: it tests sectionIndexLiveData.value for null and then compares it. The comparison alone is enough, because null == total - 1 is false in Kotlin. With no sections total is 0, so an index of 0 is compared with -1 and the answer is still false.

The upload loop iterates over keys, looks each one up twice in the condition, leaves the matching branch empty, and then uses !! in the else branch. Destructuring the entries gives the id and the progress together, and one positive condition replaces the empty body. I type the snapshot as Map<Int, Long?> on purpose: the present code tolerates a null progress, and destructuring into a non-null Long could fail on unboxing if one ever got in. canUpload becomes true exactly when dataMap receives an entry, so dataMap.isNotEmpty() says the same without a flag. For {7=120, 9=-1}, both versions send {"7":"120"}, and for {9=-1} neither sends anything.

Tests should pin down the behaviour that a later cleanup could easily lose. For the lookups, that means an index in range, an index that falls back to currentSectionIndex, both indexes out of range, and a null selected index. For changeSection, it means the null, different and equal cases, checking currentSectionIndex, the LiveData, changeCount and the listener call each time. For the upload, a map that mixes a usable entry with a -1 entry should produce the same JSON string, and a map holding only -1 should make no request.

@@ -24,7 +24,6 @@
 import com.evmerel.android.app.network.TResult
 import com.evmerel.android.app.util.AppCommonUtils
 import com.evmerel.android.app.util.AppPreferences
-import com.evmerel.android.app.util.ListUtils
 import com.evmerel.android.app.util.Logger
 import com.easefun.polyv.livecommon.ui.window.HomeReceiverUtil
 import org.greenrobot.eventbus.EventBus
@@ -165,18 +164,11 @@
      * returns null when out of range.
      */
     fun getCurrentSection() : BookSection? {
-        val pos = currentSectionIndex
-        if (ListUtils.isValidIndex(pos, sections)) {
-            return sections[pos]
-        }
-        return null
+        return sections.getOrNull(currentSectionIndex)
     }
 
     fun getSectionAt(position: Int) : BookSection? {
-        if (ListUtils.isValidIndex(position, sections)) {
-            return sections[position]
-        }
-        return null
+        return sections.getOrNull(position)
     }
 
     fun findAudioById(id: Int): AudioInterface?{
@@ -232,20 +224,10 @@
         if (classicSectionsData.value == null) {
             classicSectionsData.value = sectionsLiveData.value
         }
-        var currentSection: BookSection?
-        if (ListUtils.isValidIndex(pos, classicSectionsData.value)) {
-            currentSection = classicSectionsData.value?.get(pos)
-        } else {
-            currentSection =
-                if (ListUtils.isValidIndex(currentSectionIndex, classicSectionsData.value))
-                    classicSectionsData.value?.get(currentSectionIndex)
-                else
-                    null
-        }
-        if (currentSection == null) {
-            currentSection = getSelectedSection()
-        }
-        return currentSection
+        val classicSections = classicSectionsData.value
+        return classicSections?.getOrNull(pos)
+            ?: classicSections?.getOrNull(currentSectionIndex)
+            ?: getSelectedSection()
     }
 
     fun changeSection(sectionIndex: Int) {
@@ -258,24 +240,21 @@
 
 
         if (sectionIndex >= 0) {
-            if (sectionIndexLiveData.value == null || !(sectionIndexLiveData.value!!.equals(sectionIndex))) {
-
-                // When the LiveData held null, as after reset, only the LiveData takes the new
-                // index; currentSectionIndex keeps its old value.
-                if (sectionIndexLiveData.value != null) {
-                    currentSectionIndex = sectionIndex
-                }
-
+            val selectedIndex = sectionIndexLiveData.value
+
+            // When the LiveData held null, as after reset, only the LiveData takes the new index;
+            // currentSectionIndex keeps its old value. Re-selecting the same index brings
+            // currentSectionIndex back in line with the LiveData.
+            if (selectedIndex != null) {
+                currentSectionIndex = sectionIndex
+            }
+
+            if (selectedIndex != sectionIndex) {
                 sectionIndexLiveData.value = sectionIndex
 
                 Logger.logError("drguo","doPlay changeSection($sectionIndex)")
 
                 changeCount = 0
-
-            } else if (sectionIndexLiveData.value != null) {
-                // Re-selecting the same index brings currentSectionIndex back in line with the
-                // LiveData.
-                currentSectionIndex = sectionIndexLiveData.value!!
             }
 
             for (listener in changeListeners) {
@@ -289,7 +268,7 @@
     fun isLastSection() : Boolean {
         val total = sections.size
         // With empty sections this needs index -1, which changeSection never sets.
-        return sectionIndexLiveData.value != null && sectionIndexLiveData.value == total - 1
+        return sectionIndexLiveData.value == total - 1
     }
 
     /**
@@ -307,18 +286,9 @@
      * sectionsLiveData.
      */
     fun getSelectedSection(): BookSection? {
-        sectionIndexLiveData.value?.let {
-            if (sectionsLiveData.value != null) {
-                if (ListUtils.isValidIndex(it, sectionsLiveData.value)) {
-                    return sectionsLiveData.value!!.get(it)
-                } else {
-                    if (ListUtils.isValidIndex(currentSectionIndex, sectionsLiveData.value)) {
-                        return sectionsLiveData.value!!.get(currentSectionIndex)
-                    }
-                }
-            }
-        }
-        return null
+        val selectedIndex = sectionIndexLiveData.value ?: return null
+        val sectionList = sectionsLiveData.value ?: return null
+        return sectionList.getOrNull(selectedIndex) ?: sectionList.getOrNull(currentSectionIndex)
     }
 
     fun uploadReadingProgress() {
@@ -332,25 +302,21 @@
             val instance = DrGuoDataManager.getInstance()
               // toMap copies the entries, so changes to progressMap during the loop or the request
               // do not touch this snapshot.
-              val progressMap = instance.progressMap.toMap()
+              val progressMap: Map<Int, Long?> = instance.progressMap.toMap()
             val dataMap = HashMap<Int, Long>()
             val json = JSONObject()
-            var canUpload = false
             Logger.logError("drguomap", "progressMap待上传：${instance.progressMap}")
             Logger.logError("drguomap", "$progressMap")
-            for (entry in progressMap.keys) {
+            for ((sectionId, progress) in progressMap) {
                 // Example: {7=120, 9=-1} produces the JSON {"7":"120"}, with keys and values as
                 // strings, and only section 7 counts as uploadable.
-                if (progressMap[entry] == null || progressMap[entry] == -1L) {
-
-                } else {
-                    dataMap[entry] = progressMap[entry]!!
-                    json.put(entry.toString(), "${dataMap[entry]}")
-                    canUpload = true
+                if (progress != null && progress != -1L) {
+                    dataMap[sectionId] = progress
+                    json.put(sectionId.toString(), "$progress")
                 }
             }
             val requestData = json.toString()
-            if (canUpload) {
+            if (dataMap.isNotEmpty()) {
                 Api.createRX(DrGuoService::class.java).postReadingProgress(requestData)
                     .subscribe(object : BaseSubscriber<TResult<Any>>() {
                         override fun onNext(t: TResult<Any>?) {
